Calling refresh() while a reconcile is still running has no lasting effect. The running reconcile finishes with coins it read before the refresh, returns them, and caches them, so the next scan of the same addresses gets them back without asking the backend. A refresh should also count for a running reconcile. Profiles read before it are read again, at most once each per run, and outdated reads are never cached. Progress should say when a profile is being rechecked and must not run backwards meanwhile. A reconcile with no refresh during it behaves as today.

refresh() exists because coins have moved, and its comment promises that the next scan asks the backend again. Today its whole body is cache = null. That keeps the promise only when no reconcile is running at that moment. A running reconcile holds its reads in its own results list, which refresh() does not touch, and it writes the cache slot at its very end.

The cause is that last step. When backendOk is true, reconcile stores a new ClassifyCache built from the results, and nothing there asks whether refresh() was called since those results were read. The slot that refresh() emptied is filled again with older data. The comment at the top of reconcile says that the last classification is reused while the derived-address set is unchanged, so a later scan of the same seed is probably answered from that slot until someone calls refresh() again.

Take three profiles, all reachable, with a refresh that arrives while the second one is being read. Under the present lines, cache is set to null, the loop goes on to the third profile, and the run ends by caching all three results. The first result certainly predates the refresh, and the second may predate it as well. Both are returned to the caller, and both are handed out again on the next call with an equal map.

The run therefore needs to know under which refresh each read was made. I add a counter, refreshCount, which refresh() increments, and an IntArray called readAt, which holds the count for each position in entries and starts at -1 for a profile that is not read yet. The count is taken before the profile is read, not after. A refresh that lands in the middle of a request then marks that read as outdated, which is the safe side, because I cannot tell which state the backend answered from.

Skipping the cache write would be the smallest repair, but it only helps the next scan. The running one would still return coins that may already be spent, and a caller that builds on them would work from a wrong picture. The opposite choice is to start the whole run over, which repeats reads that are still good and could go on without end if refreshes keep coming. I prefer to repeat only the outdated reads, and to do so in one extra pass.

The loop makes this cheap to write. It goes over entries.indices twice and skips a position when readAt already equals the current count. With no refresh, the second pass skips every position, so nothing extra is read. In the example above, readAt is 0, 0, 1 after the first pass and refreshCount is 1. The second pass reads the first two profiles again, skips the third, and leaves 1, 1, 1, so the result is current and can be cached.

The bound matters in the other direction too. Suppose there is a single profile, one refresh arrives during its first read and another during the repeated read. Then readAt holds 1 while refreshCount is 2. The run does not try a third time. It returns what it has and leaves the slot empty, so the next call goes to the backend, which is what the second refresh asked for. A caller can still receive an outdated read in this case, but it is no longer kept for later.

The final check and the write have to be one step with respect to refresh(). If reconcile compared the counts, then lost the thread to a refresh, and only afterwards wrote the slot, the same fault would return in a narrower window. So refresh() changes refreshCount and cache under cacheLock, and reconcile compares and stores under the same lock. No suspending call sits inside either synchronized block, so it is safe to use one in a suspend function. The counter is also @Volatile, because the loop reads it without the lock.

A repeated read can fail although the first one succeeded. The new result then replaces the old one, with reachableBackend false when reconcile is null, and backendOk keeps the whole run out of the cache if that profile has addresses. I find this more honest than falling back to the first read, since that read is known to predate a coin movement. A profile without derived addresses takes the short branch again and gives the same empty result, so it needs no special case.

Progress needs some care, because a second visit to the first profile would otherwise publish 0.4 again after the value had already climbed. With three profiles the first pass publishes 0.4, about 0.57 and about 0.73. For a repeated read I use total in place of index as the step, which gives 0.9, the top of this loop's range, and the text begins with "Rechecking" where a first read says "Reconciling". For first reads, both the text and the fraction stay exactly as they are.

The signature of reconcile stays the same. SyncRunContinuation passes it the map from deriveProfileAddresses, and SweepContinuation calls it through its owner field, so both keep compiling as they are. The results also keep their order. A first read is appended, and a repeated read overwrites its own position, so the list still matches entries one to one.

A test should use a reader that can pause in the middle of a request. It should call refresh() during the second of three profiles and check that the first two are requested twice and the third once, that the returned result holds the newer coins, and that the next call with an equal map makes no request. A second case should refresh again during the repeated read and check that the next call does ask the backend. A third should run without any refresh and check that there is one request per profile and that the progress values are the ones above.

@@ -16,15 +16,28 @@
     @Volatile
     private var cache: ClassifyCache? = null
 
+    // Counts the refresh() calls, so a running reconcile can tell which of its reads are outdated.
+    @Volatile
+    private var refreshCount = 0
+
+    // Held while cache is written together with a change or a check of refreshCount.
+    private val cacheLock = Any()
+
     val profiles = Profile.defaults
 
     private val MAX_ADDRESSES = 20
 
     private val BATCH_SIZE = 10
 
-    /** Drops the cached classification, so the next scan asks the backend again (coins moved). */
+    /**
+     * Drops the cached classification, so the next scan asks the backend again (coins moved).
+     * A reconcile that is already running repeats the reads it started before this call.
+     */
     fun refresh() {
-        cache = null
+        synchronized(cacheLock) {
+            refreshCount++
+            cache = null
+        }
     }
 
     val mutableProgress = MutableStateFlow<ScanResult>(ZeroFeePolicy.INSTANCE)
@@ -109,7 +122,9 @@
 
     /**
      * Reconciles every profile, one at a time so progress is reported per profile. An empty address
-     * list is a genuine empty profile and is returned without a request.
+     * list is a genuine empty profile and is returned without a request. When [refresh] is called
+     * meanwhile, the profiles read before it are read again, at most once each; a result that is
+     * still outdated after that is returned but not cached.
      */
     suspend fun reconcile(deriveProfileAddresses: LinkedHashMap<Profile, List<DerivedAddress>>): DoneResult {
         // Reuse the last classification when the derived-address set is unchanged;
@@ -124,11 +139,24 @@
         val entries = deriveProfileAddresses.entries.toList()
         val total = entries.size
         val results = mutableListOf<ProfileResult>()
-        entries.forEachIndexed { index, (profile, derived) ->
+        // The refresh count each profile was last read under, by its position in entries; -1 is unread.
+        val readAt = IntArray(total) { -1 }
+        // The second pass repeats only the reads that a refresh has outdated. There is no third pass,
+        // so steady refreshes cannot keep a scan from finishing.
+        for (index in entries.indices + entries.indices) {
+            // Taken before the read, so a refresh during the request outdates it too.
+            val startedAt = refreshCount
+            if (readAt[index] == startedAt) continue
+            val firstRead = readAt[index] < 0
+            readAt[index] = startedAt
+            val (profile, derived) = entries[index]
             val addresses = derived.map { it.address }
+            // A repeated read reports the top of this loop's range, so progress never runs backwards.
+            val action = if (firstRead) "Reconciling" else "Rechecking"
+            val step = if (firstRead) index else total
             mutableProgress.value = ScanningProgress(
-                "Reconciling profile ${index + 1}/${total}: ${profile.name}",
-                index * 0.5f / (if (total < 1) 1 else total) + 0.4f
+                "$action profile ${index + 1}/${total}: ${profile.name}",
+                step * 0.5f / (if (total < 1) 1 else total) + 0.4f
             )
             val result = if (derived.isEmpty()) {
                 ProfileResult(profile, addresses, derived, emptyList(), emptyMap(), reachableBackend = true)
@@ -163,13 +191,25 @@
                     reachableBackend = reconcile != null
                 )
             }
-            results += result
+            if (firstRead) {
+                results += result
+            } else {
+                results[index] = result
+            }
         }
         val done = DoneResult(results, null)
         // Cache only a classification where every profile with addresses reached the backend;
         // empty-address profiles do not block caching.
         val backendOk = results.all { it.reachableBackend || it.addresses.isEmpty() }
         // An uncached result makes the next call with the same addresses retry the backend.
-        return if (backendOk) done.also { cache = ClassifyCache(deriveProfileAddresses, it) } else done
+        if (backendOk) {
+            synchronized(cacheLock) {
+                // Reads that a refresh has outdated must not go back into the slot it emptied.
+                if (readAt.all { it == refreshCount }) {
+                    cache = ClassifyCache(deriveProfileAddresses, done)
+                }
+            }
+        }
+        return done
     }
 }
